After the extension definition is fetched again, only the locale whose call triggered the fetch gets the new content. Every other locale that has been translated before keeps serving its old translation, possibly for as long as the provider lives. All locales should follow the latest good definition. When a refresh fails under the returnCache policy, a locale should get its translation of the last good definition, just as on a call that makes no request, instead of null. A response that cannot be translated for the requested locale should count as a failed refresh and leave the served definition alone.

The provider holds two pieces of shared state that ought to move together but do not. One is cachedResponse, the untranslated JSON from the last successful request. The other is cachedTranslatedDataMap, the translations keyed by locale. A successful fetch replaces the first completely, but in the second it overwrites a single entry, the one for the locale that happened to be asked for. Nothing marks the remaining entries as belonging to an older response.

The consequence follows from the end of getData. The block there translates cachedResponse only when translatedData is null, and translatedData comes from the map. A locale that was translated once is therefore never null again, so that block never runs for it. Its entry changes only if a call for that very locale is the one that performs a fetch.

Take a cache time of 60000 and two locales. At time 1000000 a call for "en" fetches definition A and stores its English translation, and at 1010000 a call for "de" stores the German translation of A. At 1061000 a call for "en" fetches definition B, and the map now holds English B beside German A. At 1062000 a call for "de" finds German A, makes no request because the cache is fresh, and returns German A. If "en" keeps being the first caller after each expiry, German users stay on A indefinitely. With the state tied together, the call at 1062000 finds no German entry for B, translates B and returns that.

There is a narrower form of the same fault inside the lock. The map is read before the synchronized block, so a "de" call that waits while an "en" call fetches B has already picked up German A. When it gets the lock, the second check tells it that no request is needed, and it returns the value it read earlier, although B is in place by then. Reading the translation only after the refresh step removes that case as well.

A third variant is a race in the memoizing step. A thread can read the old cachedResponse, be overtaken by a fetch that stores a new translation for the same locale, and then put its old translation over the new one. Since that entry is not null, it stays until that locale next triggers a fetch.

The obvious small remedy is to clear the map after each successful fetch. I do not want that, because the response and the map would still be two separate steps. A thread that already holds the old response could put its translation into the freshly cleared map and bring the stale entry back. Clearing also opens a moment in which the old response is paired with an empty map, or the new one with old entries, depending on the order chosen.

Translating every known locale eagerly during the fetch is the other candidate. It keeps the map complete, but it does all that work while the lock is held, for locales that may never be asked for again, and one locale that fails to translate would raise the question of what to do with the rest. Translating on demand is what the class already does, and I see no reason to give it up.

So I bind a response and its translations into one object, a small private nested class called TranslatedResponse, and let cachedResponse be the volatile reference to it. A successful refresh builds a new object and swaps the reference once. A thread that still works with the previous object can only write into the previous object's map, so no old translation can leak into the new one. The object's own fields are final and its map is a ConcurrentHashMap, so publishing it through the volatile field is safe.

The fetch moves into its own method, refreshResponse, which runs where the request code runs today, after lastRespondedTime is stamped and with the lock held. It keeps the split on the failure policy: returnCache logs a warning, and anything else wraps the exception in DataNotFoundException with the same message. What changes is that the returnCache branch no longer returns a value itself. It simply leaves the current object in service, and getData goes on to the same lookup every other call uses.

That matters for more than tidiness. Once translations are dropped with their response, a locale that was translated under A but not yet under B would have no entry when the next refresh fails, and returning the bare map entry would hand the caller null where it gets an old translation today. Going through the normal lookup translates B for it. It also improves a case that is poor already: if "fr" is first asked for on a call whose refresh fails, the present code returns null even though B is on hand, whereas the new code returns the French translation of B. If nothing has ever been fetched, the result is still null. Should translating B itself throw at that point, the exception reaches the caller as it does on a call without a fetch, which is probably rare.

The order of steps inside the refresh deserves care. At present cachedResponse is assigned before substituteTranslations runs, so a response that breaks translation becomes the current one even though the call is treated as a failure. I translate for the requested locale first and publish afterwards. A bad response then never displaces a good one, and the failure policy applies to a state that has not changed. The price is that, if the very first response cannot be translated for the requested locale, other locales get null until the next attempt, which I accept because the call has counted as a failure all along.

Each locale in use is now translated again after every successful refresh, once, on its first request. That is the cost of being correct, and it is bounded by how often a fetch succeeds. Two threads asking for the same missing locale may both translate it, and the later put wins. This can already happen in the present memoizing step and is harmless, since both work from the same response. The lookup method declares DataNotFoundException, as getData does, so that it stays compatible with whatever substituteTranslations declares.

Callers need no change. DataProviderFactory constructs the provider from the client and the settings and checks its type with instanceof, and neither is affected. The comments that describe the raw response and the concurrent map as separate fields become untrue, so the class header and the field comment have to be reworded along with the code.

A test should use a stub client that returns A, then B, then fails. With a short cache time it should ask for "en" and "de" under A, let "en" trigger the fetch of B, and check that "de" then yields the translation of B without another request. Under returnCache it should make the third request fail and check that a locale not yet asked for still gets B. Under another policy the same failure must raise DataNotFoundException, and the next call within the cache time must still serve B. A final case should feed a response that translation rejects and confirm that B stays in service.

@@ -1,9 +1,11 @@
 /*
  * Serves the application extension definition JSON fetched over HTTP and translated per locale.
  * getData refetches the raw response from the configured URL once the configured cache time has
- * passed. It guards that fetch with double-checked locking on this instance, translates the result
- * through TranslationHandler and memoizes it per locale in a concurrent map. The raw response and
- * the time of the last fetch are volatile fields shared by all calling threads.
+ * passed. It guards that fetch with double-checked locking on this instance. A response and its
+ * translations, made through TranslationHandler and memoized per locale, live in one object that a
+ * successful fetch replaces as a whole, so no locale keeps a translation of an older response. The
+ * reference to that object and the time of the last fetch are volatile fields shared by all
+ * calling threads.
  * checkConfigurationUpdated tells a caller whether new settings call for a different provider
  * instance.
  */
@@ -35,12 +37,13 @@
      */
     private volatile long lastRespondedTime = 0L;
     /**
-     * Untranslated JSON of the latest successful response. It stays null until a request succeeds
-     * and keeps its previous value when a refresh fails.
-     */
-    private volatile JsonElement cachedResponse;
-
-    private ConcurrentHashMap<String, JsonElement> cachedTranslatedDataMap; // map of locale->TranslatedJSON
+     * Latest successful response together with its translations. It stays null until a refresh
+     * succeeds and keeps its previous value when a refresh fails. It is only ever replaced as a
+     * whole, so a thread still working with the previous object cannot put an outdated
+     * translation into the current one.
+     */
+    private volatile TranslatedResponse cachedResponse;
+
     private Map<String, String> configurations;
     private final CloseableHttpClient httpClient;
     private final String url;
@@ -73,7 +76,6 @@
 
         this.httpClient = httpClient;
         this.url = url;
-        this.cachedTranslatedDataMap = new ConcurrentHashMap <String, JsonElement>();
 
         if (isTraceLogging) {
             logger.exiting(clazz, sourceMethod);
@@ -94,7 +96,6 @@
         if (StringUtils.isBlank(locale)) {
             locale = "";
         }
-        JsonElement translatedData = cachedTranslatedDataMap.get(locale);
 
         long currentTime = System.currentTimeMillis();
         // Read from the stored settings map on every call, so whatever that map holds now is in
@@ -115,37 +116,17 @@
                     // the cache time passes again.
                     lastRespondedTime = currentTime;
 
-                    HttpGet get = new HttpGet(this.url);
-                    try {
-                        // Any exception from the request or from DataProviderResponseHandler goes
-                        // to the policy branch below.
-                        cachedResponse = httpClient.execute(get, new DataProviderResponseHandler());
-                        translatedData = TranslationHandler.substituteTranslations(cachedResponse, locale);
-                        cachedTranslatedDataMap.put(locale, translatedData);
-                    } catch (Exception e) {
-                        final String policy = NotesIniConfigurationsHelper
-                                .getFailureResponsePolicy(configurations);
-                        // Under the returnCache policy the caller gets the translation found in
-                        // the map before this attempt, which is null if this locale was never
-                        // translated. Any other policy wraps the failure in DataNotFoundException.
-                        if (policy.equalsIgnoreCase("returnCache")) {
-                            if (logger.isLoggable(Level.WARNING)) {
-                                logger.log(Level.WARNING, "Failed to get the extension definition", e);
-                            }
-                            return translatedData;
-                        } else {
-                            throw new DataNotFoundException("Throw the exception based on policy configuration when fail to get the http response", e);
-                        }
-                    }
+                    refreshResponse(locale);
                 }
             }
         }
 
-        // Covers a locale missing from the map while the cached response is still fresh: the
-        // locale is translated once and memoized.
-        if ((translatedData == null) && (cachedResponse != null)) {
-            translatedData = TranslationHandler.substituteTranslations(cachedResponse, locale);
-            cachedTranslatedDataMap.put(locale, translatedData);        	
+        // Read only after a possible refresh, so threads that waited for the lock also see the
+        // response fetched meanwhile. It is null as long as no refresh has succeeded.
+        final TranslatedResponse currentResponse = cachedResponse;
+        JsonElement translatedData = null;
+        if (currentResponse != null) {
+            translatedData = currentResponse.getTranslation(locale);
         }
         
         if (isTraceLogging) {
@@ -153,6 +134,34 @@
         }
         
         return translatedData;
+    }
+
+    /**
+     * Requests the definition from the configured URL and puts it in service together with its
+     * translation for the given locale. The caller must hold the lock on this instance. When the
+     * request, DataProviderResponseHandler or the translation fails, the response already in
+     * service stays untouched and the failure response policy decides: returnCache logs the
+     * failure and returns normally, any other policy wraps it in DataNotFoundException.
+     */
+    private void refreshResponse(String locale) throws DataNotFoundException {
+        HttpGet get = new HttpGet(this.url);
+        try {
+            final JsonElement response = httpClient.execute(get, new DataProviderResponseHandler());
+            final TranslatedResponse refreshedResponse = new TranslatedResponse(response);
+            // Translated before it is published, so a response that cannot be translated never
+            // displaces the last good one.
+            refreshedResponse.getTranslation(locale);
+            cachedResponse = refreshedResponse;
+        } catch (Exception e) {
+            final String policy = NotesIniConfigurationsHelper.getFailureResponsePolicy(configurations);
+            if (policy.equalsIgnoreCase("returnCache")) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Failed to get the extension definition", e);
+                }
+            } else {
+                throw new DataNotFoundException("Throw the exception based on policy configuration when fail to get the http response", e);
+            }
+        }
     }
 
     @Override
@@ -182,4 +191,32 @@
         }
         return result;
     }
+
+    /**
+     * One successful response and the translations made from it. The translations are dropped
+     * together with the response once a newer one takes its place.
+     */
+    private static final class TranslatedResponse {
+        private final JsonElement response;
+        private final ConcurrentHashMap<String, JsonElement> translations; // map of locale->TranslatedJSON
+
+        TranslatedResponse(JsonElement response) {
+            this.response = response;
+            this.translations = new ConcurrentHashMap<String, JsonElement>();
+        }
+
+        /**
+         * Returns the translation for the locale, which must not be null. The first request for a
+         * locale translates the response and memoizes the result. Threads racing on that first
+         * request may each translate, which is harmless as they all start from the same response.
+         */
+        JsonElement getTranslation(String locale) throws DataNotFoundException {
+            JsonElement translation = translations.get(locale);
+            if (translation == null) {
+                translation = TranslationHandler.substituteTranslations(response, locale);
+                translations.put(locale, translation);
+            }
+            return translation;
+        }
+    }
 }
